Scanning a product just to look at it can end in a "basket is full" message instead of the product. The basket limit is checked on every scan, even when the scanner is in view mode or no shop is known, and in those cases nothing would be added. Customers should always be able to open a product they scan for viewing, whatever their basket holds, and basket rules should not be requested for such scans. Scans that add to the basket must keep the same limit and messages. Whether a scan adds or opens must stay fixed from the limit check to its end.

The scan has two possible endings. A product is either added to the basket or opened, and `onProductNotNullImplementation` makes that choice at the very end, from `scannerMode` and `shopInformation`. Its own comment says that only the basket mode with a known shop adds, and that every other case opens the product. The basket limit, however, is checked much earlier in `newScan`, and that check looks at neither value. The limit is therefore enforced before the code has decided whether the basket is involved at all.

The effect is visible in the control flow. After the lookup, `newScan` always calls `listPlusDao.rgoProductConfig`, compares the quantity in the basket with `maxProductQuantity`, and posts `StockFull` with an early return when the limit is reached. A customer in `ViewProduct` mode takes the same path, so the product page never opens for an item that is already at its maximum. The same happens in the basket mode when `shopInformation` is null, because that scan would also only have opened the product.

Take a product with 3 pieces in the basket and a maximum of 3, scanned in `ViewProduct` mode. Today the condition is `3 >= 3`, so `StockFull` is posted and the full product is never loaded. With the new flow the scan is recognised as one that only opens, the comparison is not made, and `newScan` goes on to load the product. If the response contains it, the screen receives `OpenProduct`.

A missing maximum makes this worse. `maxProductQuantity` falls back to 0, so with an empty basket the comparison is `0 >= 0` and the scan still ends in `StockFull`. A customer who has put nothing in the basket and only wants to read about the product is then told that the stock maximum is reached. After the change that fallback matters only for scans that add. I leave it as it is there, because loosening the limit for adding is a separate decision.

There is also a cost in requests. The configuration request is awaited on every scan, and if it throws, the exception leaves `newScan` and lands in the catch block of `loadProductAndAdd`, which treats it as a network or generic error. A scan that only opens can thus fail because of basket rules it never needed. Skipping the request for those scans removes that failure and one round trip before the product is loaded.

The smallest fix would be to repeat the mode and shop condition around the limit check and leave the second test where it is. I do not want that, because the two tests would run at different moments, with at least the product request between them. If the mode changed from `ViewProduct` to the basket mode in between, the first test would skip the limit and the second would still add the product. The fix would then open a way past the limit that does not exist today.

So the decision has to be made once and carried through. `newScan` reads it into `addToBasket` just before the limit check, and `onProductNotNullImplementation` receives it as a parameter instead of reading the mode and the shop again. I take it after the lookup rather than at the start of the scan, since that is the latest point that still covers both the limit and the ending. A mode change during the lookup therefore still counts for the scan in progress.

This does change one narrow case. Today a customer who switches mode while the product is loading gets the ending that matches the new mode, and a shop that becomes known in that window turns an opening into an adding. With the new flow the scan ends the way it was decided at the limit check. I consider that correct, because the limit check and the ending then always agree, and the next scan picks up the new state anyway.

The condition itself moves into `isAddingToBasket`, and its meaning does not change: both the basket mode and a non-null `shopInformation` are required. Giving it a name also documents that an unknown shop counts as opening, which is easy to miss when only `scannerMode` is considered. I do not cache the shop object along with the decision. The shop number used to load the product is still read with its fallback to the virtual shop number, exactly as before.

The limit check becomes `getBasketLimitMessage`, which returns the text to show, or null when another piece may be added. It takes the whole `ProductScanner` and reads `productId` from it, so the id reaches the same calls with the type it already has. An unsuccessful configuration response returns null, which keeps today's rule that the scan goes on in that case. The comparison is inverted to `productQuantity < max`, the exact negation of the present `>=`, so the boundary does not move.

The messages need the same care. An explosive product shows `quantityExceededMessage`, or an empty string when the server sends none, and every other product shows the `rgo_stock_max_message` resource. An empty string is therefore a valid limit message, and `newScan` must compare the result with null instead of testing whether it is blank. In the basket mode with a known shop, 3 pieces and a maximum of 3 still give `StockFull` with the same text, while 2 pieces and a maximum of 3 still continue to the product request.

With the steps separated, the Boolean result of `newScan` no longer has a reason to exist. Its only use in `loadProductAndAdd` is an early return from a try block that contains nothing after it, so true and false already lead to the same place. I make `newScan` return nothing, and each final answer is posted just before a plain return. Exceptions still travel to the same catch block, so the handling of a null lookup body is unaffected.

Nothing changes in the public surface. `ScannedResponse` keeps all its types, and a scanner activity that branches on `ScannedResponse.StockFull` still compiles and still receives it for scans that add. What a caller notices is that this result no longer arrives for scans that only open. I state that in the comment on the sealed class, and the description at the top of the file has to follow, because it presents the limit check as a step of every scan.

Tests should cover the combinations around the limit. With the quantity at its maximum, `ViewProduct` mode should give `OpenProduct` and make no call to `rgoProductConfig`, and the basket mode without a shop should do the same. The basket mode with a shop should still give `StockFull`, including the explosive product whose message is missing and becomes an empty string. One more test should switch the mode while the product request is pending and check that the scan keeps its first decision.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned barcodes into results for the scanner screen, and each result reaches the screen
  * through LiveData. loadProductAndAdd runs newScan on the IO dispatcher. newScan looks up the
- * code, checks whether scanning is blocked and whether the basket limit is reached, then loads the
- * full product and passes it to onProductNotNullImplementation. That method either opens the
- * product or, after reporting the scan to the shop, adds it to the RalmetraGo basket.
+ * code, stops if scanning is blocked, and decides once whether the scan adds to the basket or only
+ * opens the product. Only a scan that adds is held to the basket limit. The full product is then
+ * loaded and passed to onProductNotNullImplementation, which either opens it or, after reporting
+ * the scan to the shop, adds it to the basket.
  * loadProductByEan only turns a code into a product id. The scannerMode value and
  * ralmetraGoHelper.shopInformation decide between adding and opening, and a stored preference
  * decides whether slow responses raise the Wi-Fi dialog.
@@ -102,9 +103,7 @@
         responseLiveData.postValue(ScannedResponse.Progress)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A true result means newScan has already posted its final answer. The early
-                // return only skips the rest of this try block.
-                if (newScan(ean, responseLiveData, context)) return@launch
+                newScan(ean, responseLiveData, context)
             } catch (e: Exception) {
                 // Any exception, including the cast failure on a null body in newScan, is first
                 // checked against the network state. The generic DownloadError is posted only when
@@ -152,14 +151,14 @@
         ean: String,
         responseLiveData: MediatorLiveData<ScannedResponse>,
         context: Context
-    ): Boolean {
+    ) {
         val scannedProductV5 = productDaoV5.getScannedProductV4Deferred(ean).await()
         // Each of the two network responses in this method is timed, so either one may raise the
         // Wi-Fi dialog.
         checkTimeAndAskForWiFi(scannedProductV5)
         if (scannedProductV5.isSuccessful.not()) {
             responseLiveData.postValue(ScannedResponse.NoProductAtAll)
-            return false
+            return
         }
         // The cast fails with an exception when the body or its data is null, and that exception
         // goes to the catch block in loadProductAndAdd.
@@ -167,31 +166,18 @@
         if (productScanner.status == "ScanningDisabled") {
             analyticsHelper.logEvent(AnalyticsEvents.WrongEan(ean))
             responseLiveData.postValue(ScannedResponse.NoProduct)
-            return true
+            return
         }
         val productId = productScanner.productId
-        // Loads the basket rules for the product in the virtual shop. If this request is
-        // unsuccessful, the limit check is skipped and the scan goes on.
-        val product = listPlusDao.rgoProductConfig(
-            productId,
-            deliveryHelper.getVirtualShopNumber()
-        ).await()
-
-        if (product.isSuccessful) {
-            val productQuantity = ralmetraGoHelper.getItemById(productId)?.quantity ?: 0
-            // A missing maxProductQuantity falls back to 0, and then any quantity counts as full.
-            // For example, with 3 in the basket and a maximum of 3, 3 >= 3 holds, so StockFull is
-            // posted and the product is not loaded.
-            if (productQuantity >= (product.body()?.data?.maxProductQuantity ?: 0)) {
-                val message = product.body()?.data.run {
-                    // Explosive products show the server's own text, or an empty string if it has
-                    // none. Every other product shows the shared resource message.
-                    if (this?.isExplosive == true) {
-                        this.quantityExceededMessage ?: ""
-                    } else context.resources.getString(R.string.rgo_stock_max_message)
-                }
-                responseLiveData.postValue(ScannedResponse.StockFull(message))
-                return true
+        // Decided once for the rest of the scan, so a mode or shop that changes while the product
+        // loads cannot add a product whose limit check was skipped.
+        val addToBasket = isAddingToBasket()
+        if (addToBasket) {
+            // An empty message is still a reached limit, so only null lets the scan go on.
+            val limitMessage = getBasketLimitMessage(productScanner, context)
+            if (limitMessage != null) {
+                responseLiveData.postValue(ScannedResponse.StockFull(limitMessage))
+                return
             }
         }
         val shopNumber =
@@ -204,19 +190,55 @@
         checkTimeAndAskForWiFi(productV5)
         val sliderProduct = productV5.body()?.data?.firstOrNull()?.parseToSliderProduct()
         // Only the first product in the response is used. A missing product posts NoProduct.
-        sliderProduct?.let { onProductNotNullImplementation(it, responseLiveData, context) }
-            ?: responseLiveData.postValue(ScannedResponse.NoProduct)
-        return false
+        sliderProduct?.let {
+            onProductNotNullImplementation(it, addToBasket, responseLiveData, context)
+        } ?: responseLiveData.postValue(ScannedResponse.NoProduct)
+    }
+
+    /**
+     * A scan adds to the basket only in the basket mode and with a known shop. Every other scan
+     * opens the product.
+     */
+    private fun isAddingToBasket(): Boolean =
+        scannerMode.value == ScannerMode.RalmetraGo && ralmetraGoHelper.shopInformation != null
+
+    /**
+     * Returns the text to show when the basket already holds the maximum quantity of the product,
+     * or null when another piece may be added. Loads the basket rules for the product in the
+     * virtual shop. If this request is unsuccessful, the limit is not checked and null is returned.
+     */
+    private suspend fun getBasketLimitMessage(
+        productScanner: ProductScanner,
+        context: Context
+    ): String? {
+        val productId = productScanner.productId
+        val product = listPlusDao.rgoProductConfig(
+            productId,
+            deliveryHelper.getVirtualShopNumber()
+        ).await()
+        if (product.isSuccessful.not()) return null
+
+        val config = product.body()?.data
+        val productQuantity = ralmetraGoHelper.getItemById(productId)?.quantity ?: 0
+        // A missing maxProductQuantity falls back to 0, and then any quantity counts as full.
+        // For example, with 3 in the basket and a maximum of 3, 3 < 3 does not hold, so the limit
+        // is reached.
+        if (productQuantity < (config?.maxProductQuantity ?: 0)) return null
+        // Explosive products show the server's own text, or an empty string if it has none. Every
+        // other product shows the shared resource message.
+        return if (config?.isExplosive == true) {
+            config.quantityExceededMessage ?: ""
+        } else context.resources.getString(R.string.rgo_stock_max_message)
     }
 
     private fun onProductNotNullImplementation(
         product: SliderProduct,
+        addToBasket: Boolean,
         responseLiveData: MediatorLiveData<ScannedResponse>,
         context: Context
     ) {
-        // Only RalmetraGo mode with a known shop adds to the basket; every other case opens the
-        // product.
-        if (scannerMode.value == ScannerMode.RalmetraGo && ralmetraGoHelper.shopInformation != null) {
+        // newScan has already decided between adding and opening, so the mode is not read again.
+        if (addToBasket) {
             analyticsHelper.logEvent(AnalyticsEvents.RGOItemScan(product.id.toString()))
             // The basket update runs in the callback, after the scan report finishes or fails.
             productScannedInShop(product) {
@@ -270,6 +292,7 @@
     /**
      * Results that loadProductAndAdd can post. NoProductAtAll means the code lookup itself was
      * unsuccessful, while NoProduct covers blocked scanning, a missing product and a failed add.
+     * StockFull is posted only for a scan that adds to the basket, never for one that opens.
      */
     sealed class ScannedResponse {
         object Progress : ScannedResponse()
